When a teacher voice comment fails to play on the settlement page, the log barely helps. A playback error gives two bare numbers and never says which audio was involved. A data source that cannot be set gives one fixed sentence without the cause. Comment data that arrives as a null entry, or with a negative duration, is skipped without any trace. Please make these four situations diagnosable from the log alone: which entry or audio, and what went wrong in readable words. Leave out the query part of audio addresses. What users see and hear must stay the same.

Four situations in this view end with the user seeing or hearing less than expected, and the log explains none of them well. Two concern the data being bound, a null list entry and a negative duration. The other two concern playback, an error reported by the player and an IOException while the source is being set. The settlement service hands the teacher voice list straight to setData, so whatever odd data the list holds arrives here unfiltered, and this view is a sensible place to record it.

On the data side, a null entry makes its slot visible and then hits a bare continue, so a slot with no bound label or click handler appears and nothing says why. A negative duration fails the duration >= 0 check and leaves the label's old text in place, again silently. Both behaviours look deliberate, since the comments beside them describe them, so I keep them and only record that they happened. The null case logs the index and the list size; the duration case logs the value and the audio it belongs to.

On the playback side, onError writes what and extra and nothing else. With what=1 and extra=-1004 the present line reads "播放错误: what=1, extra=-1004", which sends the reader to the platform documentation and still does not say which comment failed. For an audio path of voice/12.mp3?v=3 the new line reads "播放错误: what=1, extra=-1004, reason=网络或文件读取失败, source=voice/12.mp3". The original beginning is untouched, so anyone searching for that text or those numbers still finds them.

The catch block is worse off, because it has the exception in hand and drops it. Today every failure there gives the same "设置数据源失败". An empty address, which probably ends up in this branch, would now give that same text followed by source=空地址 and the exception's own description. I append the exception to the message instead of passing it as a third argument, because the logging calls here take a tag and one string, and whether LogUtil also accepts a throwable would have to be checked first. The stack trace is lost that way, but the exception type and message are the useful part for a single call like this.

Turning codes into words needs some care about precedence. The platform puts the broad category in what and the detail in extra, so a dead media service is decided from what alone, and everything else is decided from extra. The four documented details, read failure, timeout, malformed data and unsupported format, each get a phrase. Device-specific values fall through to "未知错误", which is acceptable because both raw numbers remain in the line. I could log only the raw values plus the address, but then the lookup work stays with whoever reads the log.

For the address I cut everything from the first question mark. The path is enough to identify a recording, while the query probably changes between requests and would only make equal failures look different. An address without a question mark is printed whole. A null or empty one gets a fixed phrase, and that check matters: the negative-duration log runs while data is being bound, and a null address there must not turn a harmless skip into a crash.

Control flow stays as it is. The error handler still stops the animation and returns true, the catch still stops the animation and still handles only IOException, and the null entry still goes on to the next slot. I use the existing "AudioPlayer" tag for the data messages as well, so one filter shows a bad entry next to the playback failure it may lead to. Binding the same bad list again logs again, which I accept because each binding is a separate event.

A test should pin down the two text conversions: null, empty, with a query and without one for the address; and for the codes, what=100 winning over any extra, each of the four details, and an unlisted extra giving the unknown phrase. It should also bind an entry with duration -1 and a null address, and confirm that nothing is thrown and the label keeps its text.

@@ -147,6 +147,7 @@
                 // A null entry still makes its slot visible, but no duration text or click handler
                 // is bound to it.
                 if(list.get(index) == null) {
+                    LogUtil.e("AudioPlayer", "语音评论数据为空: index=" + index + ", size=" + size);
                     continue;
                 }
                 setVoiceData(this.voiceTimeViews[index], this.voiceViews[index], this.voiceAnimalViews[index],  list.get(index));
@@ -173,6 +174,9 @@
             if(duration >= 0) {
                 String timeText = DateUtil.timeFormat4(duration);
                 time.setText(timeText);
+            }else {
+                LogUtil.e("AudioPlayer", "语音时长无效: duration=" + duration
+                        + ", source=" + describeSource(voiceDTO.getVoiceUrl()));
             }
         }
         if (contain != null) {
@@ -233,7 +237,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    LogUtil.e("AudioPlayer", "播放错误: what=" + what + ", extra=" + extra);
+                    LogUtil.e("AudioPlayer", "播放错误: what=" + what + ", extra=" + extra
+                            + ", reason=" + describePlayError(what, extra)
+                            + ", source=" + describeSource(filePath));
                     // Returning true marks the error as handled, so the completion listener does
                     // not run; the animation is stopped here instead.
                     stopCurrentAnimation();
@@ -253,8 +259,42 @@
         } catch (IOException e) {
             // Only IOException is handled here. The player that failed to take its source stays in
             // the field until the next play or release().
-            LogUtil.e("AudioPlayer", "设置数据源失败");
+            LogUtil.e("AudioPlayer", "设置数据源失败: source=" + describeSource(filePath) + ", error=" + e);
             stopCurrentAnimation();
+        }
+    }
+
+    /**
+     * Text for an audio address in the log. The query part is left out, and a null or empty
+     * address gets a fixed text.
+     */
+    private static String describeSource(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "空地址";
+        }
+        int queryStart = filePath.indexOf('?');
+        return queryStart < 0 ? filePath : filePath.substring(0, queryStart);
+    }
+
+    /**
+     * Readable reason for the codes passed to onError. A dead media service is recognised by
+     * what; every other known reason is carried by extra.
+     */
+    private static String describePlayError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "媒体服务异常终止";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络或文件读取失败";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "操作超时";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "音频数据格式错误";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的音频格式";
+            default:
+                return "未知错误";
         }
     }
 
